The test model stores exam and practice progress in two parallel sets of fields: current question, correct count and checked count for each mode. Any screen that works in one mode has to pick the right trio of getters and setters by hand. It also has to repeat small calculations such as accuracy, remaining questions and whether all questions are answered, and reset the counters piece by piece. The model should let callers read, advance and reset progress for a chosen mode, and derive those figures. The existing accessors and the Parcel layout must keep working exactly as they do now.

The class is a plain Parcelable holder. For exam mode it keeps current_question_exam, total_success_exam and total_check_exam. For practice mode it keeps current_question_practice, total_success_practice and total_checked_practice. Each field has its own getter and setter. The names are not even symmetric: the exam checked counter is total_check_exam and the practice one is total_checked_practice. That kind of mismatch invites a caller to update the wrong counter when copying code from the exam screen to the practice screen.

The practice activity already shows the cost of this. It resets the mode by calling setCurrent_question_practice(0) and then setTotal_checked_practice(0) as two separate steps, and it leaves total_success_practice alone. It then checks completion by comparing getTotal_checked_practice() with the state's question total using equality. The exam screen reads getCurrent_question_exam() and resets it on its own. Every new piece of mode-dependent UI will need the same switching and the same arithmetic. The model owns the data, so it is the natural place to express "progress for mode X".

I want a small nested enum with two values, EXAM and PRACTICE. On top of it go a set of methods that take a mode:
- readers for the current question, the correct count and the checked count;
- a setter for the current question;
- a method that records one answered question;
- a method that clears a mode's progress;
- derived queries for accuracy as a whole percentage, remaining questions and completion.

The enum is nested in the model because it only describes which half of this model's counters is meant. It does not need a file of its own.

Another approach would be to merge the six fields into two instances of a small progress class. That would change the Parcel order and the field types, and the existing getters and setters would become thin wrappers. It would also force care over the stored layout, since writeToParcel and the Parcel constructor must agree field by field. Leaving the fields and the Parcel code untouched and adding a mode-aware layer on top keeps the wire format identical. It also keeps every existing call, such as setTotal_success_exam in the database loader or getTotal_check_exam in the adapter, returning what it returns today. The enum is never written to the Parcel, so nothing about the serialized form changes.

Each mode-dependent method is a switch over the enum. Each case reads or writes the matching field, and a default branch throws IllegalArgumentException naming the unknown mode. The default is mostly there so the compiler is satisfied about the return value, but it also fails loudly if a third mode is ever added without updating the model. Passing null as the mode makes the switch itself throw a NullPointerException. That is acceptable, because a null mode is a programming error and silently treating it as practice would hide bugs. I deliberately avoid the shorter ternary form: with it, null would fall through to the practice branch.

recordAnswer(mode, correct) increments the mode's checked counter and, when correct is true, its success counter. It does not move the current question. The exam screen drives the current index from a view pager, and users can page back and forth, so tying the index to answer recording would be wrong. The index is set separately through setCurrentQuestion(mode, index).

resetProgress(mode) zeroes all three counters of the chosen mode and leaves the other mode untouched. It does not touch is_finish. That flag is a single byte shared by both modes in the Parcel, and the practice activity reads it, so deciding which mode owns it is not this change's business. A caller that wants to clear it still calls setIs_finish(false). Note that resetProgress also zeroes the success counter, unlike the two-step reset the practice activity does today. That activity keeps its own calls for now, so its behaviour does not change. The new method is the full reset, and its comment says so.

getAccuracyPercent(mode) returns success times 100 divided by checked, in integer arithmetic, or 0 when nothing has been checked. That avoids a division by zero on a fresh test, which is exactly the state the no-argument constructor leaves: every counter is 0.

Two examples:
- Success 4 and checked 5 give 400 / 5 = 80.
- Success 2 and checked 3 give 200 / 3 = 66, rounded down.

Under the present lines a caller has to write this itself, picking getTotal_success_practice and getTotal_checked_practice and guarding the zero case. Under the new lines it calls getAccuracyPercent(TestNew.Mode.PRACTICE).

The question total lives on the nested State. Here it is only written and read through the Parcel, never queried for its size. So the remaining and completion queries take the total as an argument rather than reaching into State. That also keeps them usable when state is null, which the no-argument constructor allows.

getRemainingQuestions(mode, total) returns total minus checked, floored at 0, so a counter that overshoots does not produce a negative count. isComplete(mode, total) returns checked >= total. With a total of 20 and 20 checked, both the practice activity's current equality test and the new method say complete. With 21 checked, which could happen if a question is re-recorded, equality says not complete while the new method says complete. The new method is the more forgiving and more useful answer.

The comments need updating. The class header should say that progress can also be read and changed per mode through the nested enum, and that the enum is not part of the Parcel. The comment on the parallel exam and practice fields still holds, since updating one mode leaves the other's counters alone. That is now also true of the mode-aware methods, and the comment should point to them. The Parcel comments stay accurate because the write and read order is unchanged.

A test should pin down several things:
- recordAnswer(EXAM, true) raises total_success_exam and total_check_exam by one and leaves all practice fields at 0;
- resetProgress(PRACTICE) zeroes the three practice fields, leaves the exam fields and is_finish as they were, and leaves the accuracy at 0 afterwards;
- getAccuracyPercent returns 0 with nothing checked, 80 for four out of five, and 66 for two out of three;
- getRemainingQuestions never goes below 0;
- a round trip through a Parcel after using the new methods still restores every field through the old getters.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel share one order, with the nested State written last
  * through writeParcelable and rebuilt through readParcelable, so changing State's Parcel layout
  * changes this one too.
+ * Progress can also be read and changed per mode through the nested Mode enum; the mode is only
+ * a selector over the existing fields and is never written to the Parcel.
  */
 package com.ixrenix.permit.practice.test.model;
 
@@ -20,7 +22,8 @@
     private int state_id;
     /**
      * Exam and practice progress are held in parallel fields, so updating one mode through its
-     * setter leaves the other's counters as they were.
+     * setter leaves the other's counters as they were. The Mode-based methods below follow the
+     * same rule: they only ever touch the fields of the mode they are given.
      */
     private int current_question_exam;
     private int total_success_exam;
@@ -33,6 +36,14 @@
     private int total_success_practice;
     private int total_checked_practice;
     private State state;
+
+    /**
+     * Selects which of the two parallel sets of progress fields a mode-aware method works on.
+     */
+    public enum Mode {
+        EXAM,
+        PRACTICE
+    }
 
     /**
      * Leaves all counters at 0, is_finish false, and name and state null.
@@ -100,6 +111,39 @@
         return is_finish;
     }
 
+    public int getCurrentQuestion(Mode mode) {
+        switch (mode) {
+            case EXAM:
+                return current_question_exam;
+            case PRACTICE:
+                return current_question_practice;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public int getTotalSuccess(Mode mode) {
+        switch (mode) {
+            case EXAM:
+                return total_success_exam;
+            case PRACTICE:
+                return total_success_practice;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public int getTotalChecked(Mode mode) {
+        switch (mode) {
+            case EXAM:
+                return total_check_exam;
+            case PRACTICE:
+                return total_checked_practice;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public void setCurrent_question_exam(int current_question_exam) {
         this.current_question_exam = current_question_exam;
     }
@@ -108,6 +152,19 @@
         this.current_question_practice = current_question_practice;
     }
 
+    public void setCurrentQuestion(Mode mode, int index) {
+        switch (mode) {
+            case EXAM:
+                current_question_exam = index;
+                break;
+            case PRACTICE:
+                current_question_practice = index;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,6 +199,50 @@
 
     public void setTotal_success_practice(int total_success_practice) {
         this.total_success_practice = total_success_practice;
+    }
+
+    /**
+     * Counts one answered question for the given mode, and one correct answer when correct is
+     * true. The current question is left as it is; set it with setCurrentQuestion.
+     */
+    public void recordAnswer(Mode mode, boolean correct) {
+        switch (mode) {
+            case EXAM:
+                total_check_exam++;
+                if (correct) {
+                    total_success_exam++;
+                }
+                break;
+            case PRACTICE:
+                total_checked_practice++;
+                if (correct) {
+                    total_success_practice++;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the current question, correct count and checked count of the given mode back to 0.
+     * The other mode and is_finish are left unchanged.
+     */
+    public void resetProgress(Mode mode) {
+        switch (mode) {
+            case EXAM:
+                current_question_exam = 0;
+                total_success_exam = 0;
+                total_check_exam = 0;
+                break;
+            case PRACTICE:
+                current_question_practice = 0;
+                total_success_practice = 0;
+                total_checked_practice = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -177,4 +278,27 @@
             return new TestNew[size];
         }
     };
+
+    /**
+     * Correct answers as a whole percentage of checked ones, rounded down; 0 when nothing has
+     * been checked yet.
+     */
+    public int getAccuracyPercent(Mode mode) {
+        int checked = getTotalChecked(mode);
+        if (checked == 0) {
+            return 0;
+        }
+        return getTotalSuccess(mode) * 100 / checked;
+    }
+
+    /**
+     * Questions still to be checked out of totalQuestions, never less than 0.
+     */
+    public int getRemainingQuestions(Mode mode, int totalQuestions) {
+        return Math.max(0, totalQuestions - getTotalChecked(mode));
+    }
+
+    public boolean isComplete(Mode mode, int totalQuestions) {
+        return getTotalChecked(mode) >= totalQuestions;
+    }
 }
